The comment-screen tests can only seed one shape of data: twelve comments on the first company, with two replies on the newest. That leaves two paging boundaries untested. One is a company whose comments exactly fill the first page, where the very next request must end with the "no more" toast. The other is a company with fewer comments than a page, which should show all of them, newest first. Replies are also only checked on comment id 12. The seeding should let a test choose how many comments the company gets, and cases for both boundaries should be added.

Today `openList()` builds its seed JSON in a loop that runs i from 1 to 14. The values 12, 13 and 14 are hard-coded in the loop. i up to 12 yields top-level comments c1..c12 on company index 0. i = 13 and 14 yield p1 and p2 with `replyTo` fixed at 11. The closing bracket is appended when i reaches 14. The loop comment explains the same numbers: index 11 is the twelfth comment saved, and ids follow save order, so c12 gets id 12. Every test in the class goes through this one fixture, so every test sees exactly twelve comments.

Twelve is a good number for the test that already exists. The server pages by 10, so the first page shows c12..c3. One load-more adds c2 and c1, and a third request returns nothing and shows the end toast. That only covers the case where the last page is partial. There is no case where the comment count is an exact multiple of the page size. In that case the first page is full, and the list cannot know it has everything until the next request comes back empty. There is also no case with fewer comments than a page. And the reply wiring is only ever exercised against comment id 12, so the `replyTo` index and the derived id are never checked at another value.

I want the count to be a parameter. `openList(int count)` seeds c1..c{count}, then p1 and p2 as replies on the newest comment. It runs the loop to `count + 2`, switches to replies when `i > count`, writes `replyTo` as `count - 1`, and closes the array when `i` reaches `count + 2`. The reply number stays `i - count`, so the replies are still named p1 and p2. The no-argument `openList()` stays and just returns `openList(12)`. Its javadoc keeps describing the twelve-comment default, so the existing tests read exactly as before.

I could have added a separate fixture method for each new scenario. That would copy the JSON building and the navigation from home to the list, which is the part most likely to change. One parameter keeps a single place that knows the seed format. The five existing tests keep calling `openList()` unchanged, so their numbers stay valid: the `commentId=12` in the ping stub, the 13 comments and 67 points after posting, and the ten cached entries.

Here is an example for the default. With count 12, the loop runs to 14. At i = 13 it appends `"replyTo":11,"comment":"p1`, and at i = 14 it appends `"replyTo":11,"comment":"p2` followed by `]}`. That is exactly what the fixed loop produces today, so the default is byte-for-byte the same seed. With count 3, the loop runs to 5. It produces c1, c2 and c3 with `parentId` -1, then p1 and p2 with `replyTo` 2, which is the index of c3. Since ids follow save order, c3 gets id 3.

Two comments in the fixture become false with a variable count and need mending. The loop comment is one of them, and I rewrite it in terms of `count`. The other is the note before `click(companies, 1)`, which says the first company in hot order is "the one with twelve comments". The reason it comes first still holds for any positive count, because company 2 has none. I change it to say it is the one holding all the comments. The header comment of the class says openList loads fourteen comments, so I qualify that as the default and mention that the count can be chosen.

On edge cases: count must be at least 1. With 0 there would be no comment for the replies to point at, and `replyTo` would be -1. Also, `waitFor("comments", ... getCount() > 0)` would never succeed with an empty list. Both new tests use positive counts, so I document that count must be at least 1 rather than adding a guard. Hot order is unaffected for small counts, since any number of comments beats zero.

The first new test, `fullFirstPageThenEndToast`, uses count 10. The first page is c10..c1, ten items, with c10 at position 0 and c1 at position 9. A load-more then gets an empty page. Going by the existing test, an empty page produces the toast "没有更多吐槽啦，看看别的公司吧！" and leaves the list alone. So I wait for that toast and then assert the count is still 10 with c1 still last. This pins down that an empty page after a full one is treated as the end and appends nothing.

The second new test, `shortFirstPageShowsAllComments`, uses count 3. The list should show exactly three items: c3, c2, c1. I also check that the first rendered row, at adapter position 1 after the header, shows c3 in `R.id.content`. The fixture's wait only guarantees at least one item, so asserting exactly 3 is what checks that one short page loads whole.

Then the same test opens the detail screen on position 1, which is c3, and waits for three items: c3, p1, p2. That shows the `replyTo` of `count - 1` really attaches the replies to the newest comment at a count other than 12. I also query the server through `stub` with `commentId=3&from=-1` and check that p1 is there. That confirms the id follows save order, as the fixture comment claims.

I place the paging test right after the existing paging test, and the short-list test after the detail test. Both use only helpers that already exist in the class: `list`, `comment`, `text`, `loadMore`, `click`, `follow`, `waitFor`, `latestToast` and `stub`. No new imports are needed, because `CommentDetailActivity` comes in through the wildcard activity import. The stub call throws checked exceptions, so it is wrapped in a try block that rethrows as `AssertionError`, and the test declares `throws Exception`, the same as the existing ping check.

Nothing in the existing tests is loosened. Each keeps its current assertions, and the default seed is identical. The change only widens what the fixture can produce and adds the two boundary cases around the page size of 10, plus the reply check at a different comment id.

@@ -1,6 +1,7 @@
 /*
- * Drives the comment screens on seeded data: openList loads two companies and fourteen comments,
- * starts the app, taps the top company and opens CommentListActivity, keeping both screens in
+ * Drives the comment screens on seeded data: openList loads two companies and, by default, twelve
+ * comments plus two replies (a count can be chosen to probe page boundaries), starts the app, taps
+ * the top company and opens CommentListActivity, keeping both screens in
  * fields. Tests then check newest-first paging, the detail screen with its replies, posting
  * through PostCommentActivity and handing its result back, the cache file and failure toasts. The
  * stub helper reads the server's state directly to confirm a post before its result is delivered.
@@ -39,22 +40,32 @@
 
 	/** Company 1 with comments c1..c12 (c12 newest) and replies p1, p2 on c12; company 2 empty. */
 	private CommentListActivity openList() {
-		// Loop i = 1..14: i up to 12 gives top-level comments c1..c12 for company index 0, one
-		// minute apart, so c12 is newest. i = 13 and 14 give p1 and p2 with replyTo 11, the
-		// twelfth comment saved, which is c12. Ids follow save order, so c12 gets id 12.
+		return openList(12);
+	}
+
+	/**
+	 * Company 1 with comments c1..c{count} (the last newest) and replies p1, p2 on the newest;
+	 * company 2 empty. count must be at least 1.
+	 */
+	private CommentListActivity openList(int count) {
+		// Loop i = 1..count + 2: i up to count gives top-level comments c1..c{count} for company
+		// index 0, one minute apart, so c{count} is newest. The last two give p1 and p2 with
+		// replyTo count - 1, the index of the newest comment saved. Ids follow save order, so the
+		// newest comment gets id count.
 		StringBuilder s = new StringBuilder("{\"companies\":[{\"companyName\":\"阿里巴巴\",\"locationId\":1},"
 				+ "{\"companyName\":\"网易\",\"locationId\":2}],\"comments\":[");
-		for (int i = 1; i <= 14; i++) {
+		for (int i = 1; i <= count + 2; i++) {
 			s.append("{\"company\":0,\"createdBy\":\"u\",\"score\":5,\"createdDate\":").append(1356998400000L + i * 60000)
-					.append(i > 12 ? ",\"replyTo\":11,\"comment\":\"p" + (i - 12) : ",\"parentId\":-1,\"comment\":\"c" + i)
-					.append("\"}").append(i < 14 ? "," : "]}");
+					.append(i > count ? ",\"replyTo\":" + (count - 1) + ",\"comment\":\"p" + (i - count)
+							: ",\"parentId\":-1,\"comment\":\"c" + i)
+					.append("\"}").append(i < count + 2 ? "," : "]}");
 		}
 		server.load(s.toString());
 		home = startApp();
 		ListView companies = home.findViewById(R.id.company_list);
 		waitFor("companies", () -> items(companies).getCount() == 2);
 		// Position 0 of the wrapped adapter is the list header, so position 1 is the first company
-		// in hot order, the one with twelve comments.
+		// in hot order, the one holding all the comments.
 		click(companies, 1);
 		list = (CommentListActivity) follow(home);
 		waitFor("comments", () -> items(list(list)).getCount() > 0);
@@ -131,6 +142,20 @@
 		click(lv, 2);
 		CommentDetailActivity detail = (CommentDetailActivity) follow(list);
 		assertEquals("c11", ((Comment) detail.getIntent().getSerializableExtra("comment")).getComment());
+	}
+
+	@Test
+	public void fullFirstPageThenEndToast() {
+		ListView lv = list(openList(10));
+		// Exactly one page: c10..c1 fill it, so the next request returns nothing, shows the end
+		// toast and appends nothing.
+		assertEquals(10, items(lv).getCount());
+		assertEquals("c10", comment(lv, 0));
+		assertEquals("c1", comment(lv, 9));
+		loadMore(lv);
+		waitFor("end toast", () -> "没有更多吐槽啦，看看别的公司吧！".equals(latestToast()));
+		assertEquals(10, items(lv).getCount());
+		assertEquals("c1", comment(lv, 9));
 	}
 
 	@Test
@@ -195,6 +220,32 @@
 	}
 
 	@Test
+	public void shortFirstPageShowsAllComments() throws Exception {
+		openList(3);
+		ListView lv = list(list);
+		// Fewer comments than a page: all three arrive at once, newest first.
+		assertEquals(3, items(lv).getCount());
+		assertEquals("c3", comment(lv, 0));
+		assertEquals("c2", comment(lv, 1));
+		assertEquals("c1", comment(lv, 2));
+		assertEquals("c3", text(lv.getAdapter().getView(1, null, lv), R.id.content));
+
+		// The replies are attached to c3, which has id 3.
+		click(lv, 1);
+		CommentDetailActivity detail = (CommentDetailActivity) follow(list);
+		ListView pings = list(detail);
+		waitFor("pings", () -> items(pings).getCount() == 3);
+		assertEquals("c3", comment(pings, 0));
+		assertEquals("p1", comment(pings, 1));
+		assertEquals("p2", comment(pings, 2));
+		try {
+			assertTrue(stub("api/pings.do?commentId=3&from=-1").contains("p1"));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	@Test
 	public void writeCacheStoresShownComments() throws Exception {
 		CommentAdaptor comments = items(list(openList()));
 		comments.writeCache();
